When the server answers the reaction records request with a response that is not ok, the loading footer disappears and nothing else happens. On a first load none of the error, empty or content states is active, so the user has no sign that anything went wrong. On a later load, the screen keeps whatever state it had before, as if the reload had worked. Such a response should put the screen in the same error state as a failed request, even when records were showing before. Successful responses, with or without records, must behave as they do now.

The request can finish in three ways that matter here. It can fail and reach onError, it can succeed with an ok response, or it can succeed with a response whose isOk is false. The first two end by writing showError, showEmpty and showContent. The third enters onSuccess, calls hideFoot and then falls past the `if (t.isOk)` block, which has no else. No flag is written on that path, and that is the whole cause.

The effect depends on what came before. All three fields start as ObservableField(false), so a first load answered with isOk false leaves showError, showEmpty and showContent all false, and the screen is probably blank once the footer is gone. If an earlier load had set showContent to true, a refused reload leaves it true, and the old records look like a fresh answer. If the earlier state was the empty one, the user is still told there are no records, although the server never said so this time.

The right state for this case is the error state. Showing the empty state would be wrong, because the existing code uses it for an ok response that carries no records, which is a real answer. One could argue for keeping old records on screen when a reload is refused, but onError already sets showContent to false and showError to true whatever was there before. A refused response should not be treated more gently than a failed request, so I follow onError.

The smallest fix is an else branch with three more set calls. That would be the fourth copy of the same trio, and the missing case is easy to overlook precisely because each branch has to spell out all three flags. I prefer a private helper, showOnly, which takes the flag that should be true and sets the other two to false. It compares by identity, so passing showError gives showEmpty false, showError true and showContent false, in the same order as the present writes. A separate state type would also work, but the three public fields would still be needed alongside it, so it brings little here.

With the helper in place, onSuccess reads best as a `when` with three outcomes: not ok, ok without records, and ok with records. The isOk test has to come first, so that a refused response with a null result counts as an error and not as empty. I read t.result into a local value, and the null check on it lets the last branch pass it to addRecordItems as a non-null list.

Take a first load that returns isOk false and a null result. Today the flags end as false, false and false, while with the new code showError is true and the other two are false. Now take an ok response with an empty list: today showEmpty becomes true and the others false, and the new second branch gives exactly that. An ok response with two entries still sets showContent and then calls addRecordItems with both entries.

A refused response that nevertheless carries records also goes to the error state, and its records are not added, just as they are ignored today. On that path the list itself is left alone, which matches onError. The old rows should be hidden because showContent is false, and the next successful load replaces them, since addRecordItems clears the list first. The three fields keep their names, types and initial values, and the activity still constructs the view model from the application alone. The comment above the fields says that each branch writes the flags itself, so it has to describe the helper instead.

A test should feed a response with isOk false into a fresh view model and expect only showError to be true. It should repeat that after a successful load with records, and expect showContent to go back to false. Two more cases should hold the ok responses in place: a null or empty result gives only showEmpty, and a non-empty one gives only showContent with the records added. It still has to be checked whether the request chain turns some refused responses into errors earlier, but those would reach onError and end in the same state.

@@ -29,8 +29,8 @@
 
 class ReactionRecordViewModel(application: Application) : ToolbarCommonViewModel(application) {
     /**
-     * The error, empty and content flags are written together in every branch that touches them.
-     * Each branch sets one flag true and the other two false.
+     * The error, empty and content flags are written only through showOnly, which sets one flag
+     * true and the other two false. All three stay false until the first request finishes.
      */
     val showError: ObservableField<Boolean> =  ObservableField(false)
     val showEmpty: ObservableField<Boolean> =  ObservableField(false)
@@ -84,31 +84,37 @@
 
             override fun onError(e: Throwable) {
                 hideFoot()
-                showEmpty.set(false)
-                showError.set(true)
-                showContent.set(false)
+                showOnly(showError)
             }
 
             override fun onSuccess(t: BaseInitResponse<List<ReactionRecordEntry>>) {
                 hideFoot()
-                if (t.isOk) {
+                val records = t.result
+                when {
+                    // The server answered but refused the request, so the result says nothing
+                    // about whether there are records.
+                    !t.isOk -> showOnly(showError)
                     // A null or empty result counts as the empty state, not as an error.
-                    if (t.result != null && t.result.isNotEmpty()) {
-                            showEmpty.set(false)
-                            showError.set(false)
-                            showContent.set(true)
-
-                            addRecordItems(t.result)
-                    } else {
-                        showEmpty.set(true)
-                        showError.set(false)
-                        showContent.set(false)
+                    records == null || records.isEmpty() -> showOnly(showEmpty)
+                    else -> {
+                        showOnly(showContent)
+                        addRecordItems(records)
                     }
                 }
             }
         })
     }
 
+
+    /**
+     * Makes the given flag the only true one. The argument must be showError, showEmpty or
+     * showContent itself, because the flags are compared by identity.
+     */
+    private fun showOnly(state: ObservableField<Boolean>) {
+        showEmpty.set(state === showEmpty)
+        showError.set(state === showError)
+        showContent.set(state === showContent)
+    }
 
     /**
      * Builds one header item followed by one row per entry, then clears the list and appends them
